A config request can end without clearing the shared in-progress flag. This happens when applying a 200 response throws, when the scope is cancelled before the response is applied, and when the scope is already cancelled at the start. A flag left set can make the app believe a request is still running. The flag should be cleared however the request ends, and only once its work is over. An exception while applying the response should be logged, shown as the usual failure toast and dismiss the loading dialog. A cancelled request should stay silent.

handleResult starts a coroutine on Dispatchers.IO, calls fetchConfig and then uses a nested launch(Dispatchers.Main) to apply the response. That nested launch is the root of the problem. It creates a separate child coroutine and returns at once, so the surrounding try block is finished before the response is applied. The catch block therefore covers the fetch and nothing after it. The flag is cleared in two places: as the last statement of the nested response block, and as the first statement of the catch block. Any ending that reaches neither statement leaves the flag set.

Take a response with code 200 where assigning the level LiveData makes an observer throw an IllegalStateException. Under the present lines the exception leaves the nested coroutine and propagates to its parent, not to the catch block. The dismissal and set(false) never run, no toast appears, and the flag stays true. With the new lines the same exception comes out of withContext into the catch block. It is logged, the toast is shown, the dialog is dismissed, and the flag becomes false when the job completes.

Cancellation is the second case. If fetchConfig returns normally but the scope is cancelled before the Main block is dispatched, that block never runs, so the flag stays true. If the scope is already cancelled when -1 arrives, even the outer block never starts. A finally block would cover the first situation but not the second, because a body that never starts never reaches its finally. I therefore clear the flag in invokeOnCompletion on the launched job. It fires after success, failure and cancellation, and it fires immediately for a job that is already complete. The handler may run on any thread, which should be fine because the catch block already clears the flag from the IO dispatcher.

Replacing the nested launch with withContext(Dispatchers.Main) keeps the work on the same dispatchers, while the outer coroutine waits for the result. I considered starting on Main and moving only the fetch to IO. That would also work, but it restructures the success branch for no further gain. I also considered a second try block inside the nested coroutine, but that would duplicate the failure handling and still leave the cancelled cases open.

The catch block needs care, because catching Exception also catches CancellationException. Calling ensureActive first makes a cancelled request stop there, without a log entry or toast. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch can surface as one while the job is still active, and that should still be reported as a failure. On cancellation I do not dismiss the dialog from the catch block. The present nested launch does not run in a cancelled scope either, and a dialog fragment whose screen is gone can throw when it is dismissed.

Failures now come from three sources: a code other than 200, a failed fetch, and an exception while applying. Logging and the toast are the same for all of them, so I put the two calls in one private function that runs on the main thread. The message expressions stay as they are. There are two visible consequences. After a failed fetch the flag is cleared after the toast and dismissal instead of before them, so it stays true slightly longer. If applying throws halfway, the values already written to the state holder or AppConfig remain, since I add no rollback.

Tests should pin down the flag for each ending: code 200, code 500, a throwing fetch, a throwing observer, cancellation during the fetch, and a scope cancelled beforehand. In every case the flag must be false once the job is complete. The throwing observer should produce exactly one toast and a dismissal, and both cancelled cases should produce no toast. The header comment has to change too, because it ties clearing the flag to the response and exception paths only.

@@ -3,8 +3,10 @@
  * service, and any other value does nothing. The request runs in the given scope on the IO
  * dispatcher. On a 200 code, the response is pushed into the state holder, its amounts are copied
  * into AppConfig, and the level LiveData is refreshed. Both the response path and the exception
- * path dismiss the loading dialog and clear the shared in-progress flag, and failures are logged
- * and shown as a toast.
+ * path dismiss the loading dialog. Failures, including an exception thrown while the response is
+ * applied, are logged and shown as a toast. If the scope is cancelled before the response is
+ * applied, the request ends without a toast and the dialog is left alone. The shared in-progress
+ * flag is cleared however the request ends.
  */
 package com.mc.cpyr.running.common.bank
 
@@ -16,7 +18,9 @@
 import app.ui.dialog3.ToastUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ActionLambda(
     private val coroutineScope: CoroutineScope,
@@ -30,7 +34,9 @@
             coroutineScope.launch(Dispatchers.IO) {
                 try {
                     val response = AppConfig.getApiService().fetchConfig()
-                    launch(Dispatchers.Main) {
+                    // Waits until the response is applied, so that an exception thrown there
+                    // reaches the catch block below.
+                    withContext(Dispatchers.Main) {
                         if (response.code == 200) {
                             mutableState.update(response)
                             AppConfig.setRetryCount(response.amount)
@@ -39,25 +45,33 @@
                             AppConfig.setAmount(GoldType.AMOUNT_DAY, response.amountDay.toIntOrNull() ?: 0)
                             AppConfig.getLevelLiveData().value = AppConfig.getRetryCount()
                         } else {
-                            AppConfig.getLogger().print(
+                            reportFailure(
                                 StringDecoder.decode(byteArrayOf(), 80) + response.result +
                                     StringDecoder.decode(byteArrayOf(), 69) + response.message + "]"
                             )
-                            ToastUtils.showToastRes(FailureNotice)
                         }
                         loadingDialogFragment.dismissAllowingStateLoss()
-                        AppConfig.getInProgressFlag().set(false)
                     }
                 } catch (e: Exception) {
-                    AppConfig.getInProgressFlag().set(false)
-                    launch(Dispatchers.Main) {
-                        AppConfig.getLogger().print(StringDecoder.decode(byteArrayOf(), 143) + e.message)
-                        ToastUtils.showToastRes(FailureNotice)
+                    // A cancelled request stops here without a toast.
+                    ensureActive()
+                    withContext(Dispatchers.Main) {
+                        reportFailure(StringDecoder.decode(byteArrayOf(), 143) + e.message)
                         loadingDialogFragment.dismissAllowingStateLoss()
                     }
                 }
+            }.invokeOnCompletion {
+                // Also runs when the scope is already cancelled and the block above never starts.
+                // It may be called on any thread.
+                AppConfig.getInProgressFlag().set(false)
             }
         }
+    }
+
+    // Must be called on the main thread.
+    private fun reportFailure(message: String) {
+        AppConfig.getLogger().print(message)
+        ToastUtils.showToastRes(FailureNotice)
     }
 
     override fun invoke(which: Int) {
